The group list in the discover screens fails hard on rows it could simply render plainly.

Today:
- If an image request in the list carries no group, building that row throws, and the whole list goes down with it.
- If the localized "students" string has placeholders that don't match the region and user count, formatting the detail line throws too.
- If the bitmap disappears between the two lookups, the icon is set to nothing instead of the default avatar.

Wanted:
- A request with no group shows a blank row with the default avatar.
- A bad detail format just hides the detail line.
- The icon always ends up as either the group's picture or the default avatar.

The adapter's getView takes the ImageRequest at the given position and reads its group with getData. It then branches on whether that group is a SocialSchool. Nothing checks that the request or its group exists. If getData returns null, the instanceof test is false, so control drops into the else branch. There `g.name` throws a NullPointerException. A request whose group is missing or not filled in yet therefore takes down the ListView while it lays out, rather than producing one odd row.

For that case I want to give up on the row, not on the list. When the request is null or carries no group, getView will:
- set the title text to an empty string,
- hide the detail line,
- put the default avatar on the icon,
- then return the view.

All three must be set, not just skipped, because the row may be recycled. A convertView that last showed a school still has its name, a visible detail line and a school flag. The existing comment about recycled rows already states this rule, and the new branch follows it.

I considered throwing an IllegalStateException that names the position. That would give a clearer message than the bare NullPointerException, but it still crashes the screen over one entry. This adapter only displays data, and a blank row with the default avatar is the same fallback it already uses for a missing picture. So it is the more consistent choice.

The second weak spot is the detail line for schools. The text comes from String.format over the resource AppResources.StringIds.discover_school_students, with School_Region and User_Count as the two arguments. A translation with a third placeholder fails, and so does a conversion that does not fit the argument types. For example, `%d` would fail if User_Count is probably a String or a boxed type that does not match. Either way, String.format throws an IllegalFormatException from getView, which again crashes the list.

I will compute the detail text first, inside a try that catches IllegalFormatException and treats a failure like a missing value. The line becomes visible only when a formatted string was produced; otherwise it gets View.GONE, exactly as when region or count is null today.

I deliberately do not catch broader exceptions there. A failed resource lookup is a different bug and should not be hidden as "no detail". The comment above that block currently says the line is hidden only when region or count is absent. It has to mention the format failure too, or it becomes misleading.

Two examples show the difference for the detail line:
- A school with region "North" and count "120" and a well-formed format string: before and after alike, the line is set and visible.
- The same school with a translated string that references a third argument: before, MissingFormatArgumentException escapes getView. After, the row shows the school name and flag, and the detail line is gone.

The third spot is the icon. The code calls ir.getBitmap(url) once to test for null and a second time to pass the result to setImageBitmap. Those two calls are separate lookups. If the bitmap is dropped or recycled in between, the second call can return null. The view then gets a null bitmap and shows an empty slot instead of the default avatar, which the comment promises whenever getBitmap has nothing. I will look the bitmap up once, keep it in a local, and branch on that single value.

Since setImageBitmap already accepts what getBitmap returns, the local is an android.graphics.Bitmap, which needs an import. The IllegalFormatException catch needs java.util.IllegalFormatException. The comment on the icon branch should state that the lookup happens once.

Some behaviour is intentionally unchanged:
- The empty-string and "null" URL checks stay exactly as they are.
- getCount, getItem and getItemId are untouched.
- The callers that construct the adapter with a list and call notifyDataSetChanged see no difference for well-formed data.

A test should cover three cases:
- A row built from a request whose getData returns null, using a convertView that previously showed a school. It should come back with empty text, the detail line GONE and the avatar resource.
- A school row under a resource string with mismatched placeholders. It should render without throwing and with the detail line hidden.
- A request whose getBitmap returns null. It should set the avatar rather than a null bitmap.

@@ -7,6 +7,7 @@
 package com.gallerex.social;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.gallerex.forex.AppResources;
 import com.gallerex.image.ImageRequest;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class SocialGroupAdapter extends BaseAdapter {
@@ -61,19 +63,37 @@
 
 		FDTTextView detailText = (FDTTextView) convertView.findViewById(AppResources.Id.discover_group_row_item_detail);
 		ImageRequest<SocialGroup> ir = groups.get(position);
-		SocialGroup g = ir.getData();
+		SocialGroup g = (ir == null) ? null : ir.getData();
 		String name = null;
 		String url = null;
+
+		if (g == null){
+			// A request without a group gets a blank row with the default avatar instead of
+			// failing the whole list; everything a recycled row may still show is cleared.
+			((FDTTextView) convertView.findViewById(AppResources.Id.discover_group_row_item)).setFDTText("");
+			detailText.setVisibility(View.GONE);
+			((FDTImageView) convertView.findViewById(AppResources.Id.discover_group_row_icon)).setImageResource(AppResources.drawable.avatar_small);
+			return convertView;
+		}
 
 		if (g instanceof SocialSchool){
 			SocialSchool sc = (SocialSchool) g;
 			name = sc.Name;
 			url = sc.SchoolFlagUrl;
 
-			// The detail line is shown only when both region and user count are present; they fill
-			// the two slots of the format string, otherwise the line is hidden.
+			// The detail line is shown only when both region and user count are present and the
+			// format string accepts them in its two slots; otherwise the line is hidden, so a
+			// string with broken placeholders costs the detail line rather than the list.
+			String detail = null;
 			if (sc.School_Region != null && sc.User_Count != null){
-				detailText.setText(String.format(BaseApplication.getInstance().getString(AppResources.StringIds.discover_school_students), sc.School_Region, sc.User_Count));
+				try {
+					detail = String.format(BaseApplication.getInstance().getString(AppResources.StringIds.discover_school_students), sc.School_Region, sc.User_Count);
+				} catch (IllegalFormatException e) {
+					detail = null;
+				}
+			}
+			if (detail != null){
+				detailText.setText(detail);
 				detailText.setVisibility(View.VISIBLE);
 			}
 			else
@@ -89,14 +109,16 @@
 		FDTImageView imageView = (FDTImageView) convertView.findViewById(AppResources.Id.discover_group_row_icon);
 
 		// An empty address or the literal text "null" gets the default avatar, as does an address
-		// whose bitmap getBitmap does not return yet.
+		// whose bitmap getBitmap does not return yet. The bitmap is looked up once, so it cannot
+		// vanish between the check and its use and leave the icon empty.
 		if (url == null || url.equals("") || url.equals("null"))
 			imageView.setImageResource(AppResources.drawable.avatar_small);
 		else {
-			if (ir.getBitmap(url) == null) {
+			Bitmap bitmap = ir.getBitmap(url);
+			if (bitmap == null) {
 				imageView.setImageResource(AppResources.drawable.avatar_small);
 			} else
-				imageView.setImageBitmap(ir.getBitmap(url));
+				imageView.setImageBitmap(bitmap);
 		}
 
 		return convertView;
